When a wait in the global search screen test fails, the failure doesn't say what the test was waiting for or what was on the screen instead. The hand-written wait for a posted answer says only "timed out", and a row of the wrong kind fails as a bare null pointer. These waits depend on a backend and a main thread, so a failure has to be understood from its message alone. Each failed wait, missing row text or ignored tap should state what was expected and, where useful, what was found. Every existing check must stay as strict as it is.

Almost every step of these tests is a wait: for a screen to open, for the adapter to hold a number of rows, for a title to be filled in. Each one is an `idleUntil` call with nothing but a condition. Such a call has no description to report, so whatever it throws on a timeout can at best point to a line. The state that made the condition false is lost, although the test holds the objects that could describe it.

The hand-written loop in the last test shows the same weakness directly. It polls the main looper's queue for a callback whose class name starts with the `SearchRequest` class name and a dollar sign, and after 20 seconds it fails with "timed out". That text doesn't separate an empty queue from a queue that holds other callbacks. The first suggests that the search never answered, while the second suggests that the answer arrives through a class with another name.

There are two smaller gaps of the same kind. The row texts are looked up with `findViewById` followed by `!!`, so a message row in place of a user row ends in a `NullPointerException` without text. The result of `performClick()` is also dropped. A row without a click listener therefore goes unnoticed at the tap, and the test only fails later, while it waits for a chat screen that nothing is opening.

I want to keep `idleUntil` as the waiting mechanism. It is defined elsewhere, and it probably idles the main looper between checks and gives up after a deadline. Adding a message parameter to it would be the obvious alternative, but other tests probably share it, and this need can be met here. Writing a second polling loop would risk different timing. So a private `waitFor` delegates to `idleUntil` and only translates its failure.

`waitFor` takes a description, a lambda that describes the present state, and the condition. It catches `Throwable`, because I still have to check which type `idleUntil` throws on a timeout, and because an exception from the condition itself deserves the same context. It rethrows an `AssertionError` with the caught throwable as its cause, so the first stack trace and message survive. The state lambda runs only after a failure, so a passing wait pays nothing for it.

The state lambda can throw as well, for example when `activity` isn't usable. If that exception escaped, it would hide the real failure, which is worse than having no description. I therefore run it in `runCatching` and put the exception's text in place of the state. The resulting message still names the wait and still carries the original cause.

For waits on a screen, the useful state is the activity's fragment list, with the brick that each fragment holds. A single `screens()` helper serves the chat list, the search, the opened chat and the way back. In the last of these the condition requires exactly one fragment, so a leftover chat screen shows up as a second entry. For waits on rows the state is the adapter's count, and for waits on a text it is the text itself in quotes, which makes an empty title recognisable.

Take the "noon" query with an adapter that stays at 0 rows. Today `idleUntil { search.adapter.itemCount == 1 }` fails with no mention of the query or the count. With the new wait the message reads: Waited for the one row for "noon", found 0 rows. If the query matched too much and gave 3 rows, the end of the message would be "found 3 rows", which points to a different fault.

For the posted answer, take a queue that is empty until the deadline. Today the result is "timed out". The new message is: No answer to the second query within 20 s, the main thread's queue holds []. To get there, the loop collects the callback class names, or the `what` value for a message without a callback, and tests that list for the prefix. The same snapshot feeds both the check and the message, so they can't contradict each other.

That change must not alter what counts as an answer. The prefix stays the same, the queue is still walked while its lock is held, and the 20 second limit and the 5 millisecond sleep stay. A message without a callback becomes a text such as "message 0", which can't start with the class name, so it still doesn't match. The walk now covers the whole queue instead of stopping at the first match, which should cost little for a test's main looper.

Reopening the search needs slightly more than a description. The present condition requires both a `GlobalSearchBrick` other than the earlier one and an item count of 1, so one failure covers two different faults. I split it into a wait for the new screen, described by `screens()`, followed by a wait for the single recent row, described by the count. Both requirements still have to hold before the recent title is read.

The timeline check deserves its own state too. Once 25 rows are loaded, the test requires the row at position 24 to be attached to the window. If the scroll to the found message doesn't happen, the adapter positions of the timeline's children say where the list stands instead. A list that begins at 0 would mean that the chat opened at its newest message. That is the regression this test is meant to catch, so the message should make it obvious.

The tests themselves remain the specification, and none of their conditions gets looser: counts of 2, 1 and 25, the exact titles and the ending of the message text all stay. The one stricter point is that `performClick()` must return true, which `View` does when a click listener was called, and both tests already rely on the tap having an effect. To check the messages, it is enough to change one expected value temporarily and read the failure. A permanent test of the helpers would have to sit through a timeout for little gain.

@@ -35,6 +35,31 @@
 
     private lateinit var activity: MessengerActivity
 
+    /** Waits for [condition] as [idleUntil] does; a failed wait tells [what] it was for and what was [seen] instead. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, found $state", e)
+        }
+    }
+
+    /** Waits until the text of [view] [matches]; a failed wait tells the text it has. */
+    private fun waitForText(what: String, view: TextView, matches: (String) -> Boolean) =
+        waitFor(what, { "the text \"${view.text}\"" }) { matches(view.text.toString()) }
+
+    /** The activity's screens, each with the brick it holds, for the message of a failed wait. */
+    private fun screens(): List<String> = activity.supportFragmentManager.fragments.map {
+        val brick: Any? = (it as? ActivityBrick<*>)?.brick ?: (it as? ChatListBrickFragment)?.brick
+        "${it.javaClass.simpleName}(${brick?.javaClass?.simpleName})"
+    }
+
+    /** The text view [id] of this row; a row of another kind fails by the name of the view and [what] the row should be. */
+    private fun View.textView(id: Int, what: String): TextView =
+        findViewById<TextView>(id) ?: throw AssertionError("No ${resources.getResourceEntryName(id)} in $what: $this")
+
     /** Anna signed in, Bob Fisher's chat with her holding Bob's [texts], Carl; the search opened over the chat list. */
     private fun searchWithBobsChat(vararg texts: String): Pair<String, GlobalSearchBrick> {
         val appComponent = MessengerComponents.appComponent(app)
@@ -49,10 +74,10 @@
 
         appComponent.messagingActionLauncher().launch(app, MessagingAction.OpenChatList.instance, LaunchSource("test"), false, false)
         activity = messenger.activities.build(MessengerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { (activity.getCurrentScreen() as? ChatListBrickFragment)?.brick != null }
+        waitFor("the chat list", ::screens) { (activity.getCurrentScreen() as? ChatListBrickFragment)?.brick != null }
 
         MessengerActivityRouter(activity).navigateTo(SearchArguments(Intention.Chatlist))
-        idleUntil { (activity.getCurrentScreen() as? ActivityBrick<*>)?.brick is GlobalSearchBrick }
+        waitFor("the search screen", ::screens) { (activity.getCurrentScreen() as? ActivityBrick<*>)?.brick is GlobalSearchBrick }
         return bobChat to (activity.getCurrentScreen() as ActivityBrick<*>).brick as GlobalSearchBrick
     }
 
@@ -61,15 +86,15 @@
         val (bobChat, search) = searchWithBobsChat("Hello")
 
         search.input.setText("fisher")
-        idleUntil { search.adapter.itemCount == 2 }
-        val user = search.results.row(0).findViewById<TextView>(R.id.shared_utils_search_item_title)!!
-        idleUntil { user.text.toString() == "Bob Fisher" }
+        waitFor("the user's row and the chat's row", { "${search.adapter.itemCount} rows" }) { search.adapter.itemCount == 2 }
+        val user = search.results.row(0).textView(R.id.shared_utils_search_item_title, "the found user's row")
+        waitForText("the found user's name", user) { it == "Bob Fisher" }
         val chat = search.results.row(1)
-        val chatTitle = chat.findViewById<TextView>(R.id.shared_utils_search_item_title)!!
-        idleUntil { chatTitle.text.toString() == "Bob Fisher" }
+        val chatTitle = chat.textView(R.id.shared_utils_search_item_title, "the found chat's row")
+        waitForText("the found chat's title", chatTitle) { it == "Bob Fisher" }
 
-        chat.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main) is MessengerChatFragment }
+        assertTrue("The found chat's row takes no tap", chat.performClick())
+        waitFor("the found chat's screen", ::screens) { activity.supportFragmentManager.findFragmentById(R.id.main) is MessengerChatFragment }
         val screen = activity.supportFragmentManager.findFragmentById(R.id.main)!!
         val params = ChatRouteParams(screen.requireArguments())
         assertEquals(bobChat, params.chatRequest.id())
@@ -77,10 +102,13 @@
 
         // The search opened again: its empty field shows the chat opened from it among the recent results.
         MessengerActivityRouter(activity).navigateTo(SearchArguments(Intention.Chatlist))
-        idleUntil { ((activity.getCurrentScreen() as? ActivityBrick<*>)?.brick as? GlobalSearchBrick)?.let { it !== search && it.adapter.itemCount == 1 } == true }
+        waitFor("a new search screen", ::screens) {
+            ((activity.getCurrentScreen() as? ActivityBrick<*>)?.brick as? GlobalSearchBrick)?.let { it !== search } == true
+        }
         val again = (activity.getCurrentScreen() as ActivityBrick<*>).brick as GlobalSearchBrick
-        val recent = again.results.row(0).findViewById<TextView>(R.id.shared_utils_search_item_title)!!
-        idleUntil { recent.text.toString() == "Bob Fisher" }
+        waitFor("the one recent result", { "${again.adapter.itemCount} rows" }) { again.adapter.itemCount == 1 }
+        val recent = again.results.row(0).textView(R.id.shared_utils_search_item_title, "the recent chat's row")
+        waitForText("the recent chat's title", recent) { it == "Bob Fisher" }
     }
 
     @Test
@@ -90,51 +118,60 @@
         val (bobChat, search) = searchWithBobsChat("Meet at noon", *later)
 
         search.input.setText("noon")
-        idleUntil { search.adapter.itemCount == 1 }
+        waitFor("the one row for \"noon\"", { "${search.adapter.itemCount} rows" }) { search.adapter.itemCount == 1 }
         val row = search.results.row(0)
-        val title = row.findViewById<TextView>(R.id.shared_utils_search_message_title)!!
-        idleUntil { title.text.toString() == "Bob Fisher" }
+        val title = row.textView(R.id.shared_utils_search_message_title, "the found message's row")
+        waitForText("the found message's title", title) { it == "Bob Fisher" }
         // The text is built once the sender's name is read, apart from the title: wait for it too.
-        val text = row.findViewById<TextView>(R.id.shared_utils_search_message_text)!!
-        idleUntil { text.text.endsWith("Meet at noon") }
+        val text = row.textView(R.id.shared_utils_search_message_text, "the found message's row")
+        waitForText("the found message's text", text) { it.endsWith("Meet at noon") }
 
-        row.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main) is MessengerChatFragment }
+        assertTrue("The found message's row takes no tap", row.performClick())
+        waitFor("the screen of the message's chat", ::screens) { activity.supportFragmentManager.findFragmentById(R.id.main) is MessengerChatFragment }
         val screen = activity.supportFragmentManager.findFragmentById(R.id.main)!!
         val params = ChatRouteParams(screen.requireArguments())
         assertEquals(bobChat, params.chatRequest.id())
         // The chat's timeline (newest first) is scrolled to the found message, the oldest row.
         val timeline = screen.requireView().findViewById<RecyclerView>(R.id.messaging_ui_timeline)!!
-        idleUntil { timeline.adapter?.itemCount == 25 }
+        waitFor("the chat's 25 messages", { "${timeline.adapter?.itemCount} rows" }) { timeline.adapter?.itemCount == 25 }
         // On the activity's screen (smaller than the 25 rows), laid out as the activity lays it out.
-        idleUntil { timeline.findViewHolderForAdapterPosition(24)?.itemView?.isAttachedToWindow == true }
+        waitFor(
+            "the found message at position 24 on the screen",
+            { "the positions ${(0 until timeline.childCount).map { timeline.getChildAdapterPosition(timeline.getChildAt(it)) }}" },
+        ) { timeline.findViewHolderForAdapterPosition(24)?.itemView?.isAttachedToWindow == true }
 
         // Back returns to the search screen, the chat's screen gone.
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.supportFragmentManager.fragments.singleOrNull()?.let { (it as? ActivityBrick<*>)?.brick } is GlobalSearchBrick }
+        waitFor("the search screen alone after back", ::screens) {
+            activity.supportFragmentManager.fragments.singleOrNull()?.let { (it as? ActivityBrick<*>)?.brick } is GlobalSearchBrick
+        }
     }
 
     @Test
     fun anAnswerOnItsWayWhenTheQueryChangesIsNotShown() {
         val (_, search) = searchWithBobsChat("Hello")
         search.input.setText("fisher")
-        idleUntil { search.adapter.itemCount == 2 }
+        waitFor("the first query's two rows", { "${search.adapter.itemCount} rows" }) { search.adapter.itemCount == 2 }
 
         // Carl's answer is on its way to the screen (posted to the main thread, not yet run) as the query changes back:
         // it is not shown.
         search.input.setText("carl")
         val queue = Looper.getMainLooper().queue
-        fun answerPosted() = synchronized(queue) {
+        fun queued() = synchronized(queue) {
             generateSequence(ReflectionHelpers.getField<Message?>(queue, "mMessages")) { ReflectionHelpers.getField<Message?>(it, "next") }
-                .any { it.callback?.javaClass?.name?.startsWith(SearchRequester.SearchRequest::class.java.name + "$") == true }
+                .map { it.callback?.javaClass?.name ?: "message ${it.what}" }
+                .toList()
         }
+        val answer = SearchRequester.SearchRequest::class.java.name + "$"
         val end = System.currentTimeMillis() + 20_000
-        while (!answerPosted()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var posted = queued()
+        while (posted.none { it.startsWith(answer) }) {
+            assertTrue("No answer to the second query within 20 s, the main thread's queue holds $posted", System.currentTimeMillis() < end)
             Thread.sleep(5)
+            posted = queued()
         }
         search.input.setText("fisher")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, search.adapter.itemCount)
+        assertEquals("Rows once the query has changed back", 2, search.adapter.itemCount)
     }
 }
